The choice-question demo screen always shows its five options with the same template value (2) and the same harvest flag (true), because both are hard-coded in the call to the select layout. Anyone who wants to see how the layout behaves in another template, or with harvest turned off, has to change the source and rebuild. The screen should let whoever launches it choose the template value and the harvest flag. A plain launch with no extra information should look and behave exactly as it does today.

Today the activity inflates its layout, finds the `QbankSelectLayout`, registers itself as the answer listener and builds five fixed options. It then calls `selectLayout.setOptionsAndTemplate(options,2,true)`. The doc comment on `initData` notes that these two slots are the ones the answer fragment fills with `titleState` and `isharvest`. So the layout clearly supports other states, but this demo can only ever show one of them. That is the gap. The screen exists to try the select layout, yet the two knobs that change how the layout behaves are frozen literals.

The natural place to take these values from is the launching `Intent`. That is how an Android activity receives parameters. It also survives recreation, because `getIntent()` returns the same intent after a configuration change, so nothing has to be put into `savedInstanceState`. I add two public extra keys, `EXTRA_TEMPLATE` and `EXTRA_HARVEST`, and private defaults `DEFAULT_TEMPLATE = 2` and `DEFAULT_HARVEST = true`. I also add two instance fields, `template` and `harvest`, which start at those defaults. A small static `newIntent(Context, int, boolean)` builds a correctly keyed intent, so callers do not have to know the key strings. That needs imports of `android.content.Context` and `android.content.Intent`.

There are a couple of alternatives. One is to add a menu or toggle on the screen that switches the template at runtime. That would mean new layout resources and a way to re-feed the options to the layout. I have not checked whether `setOptionsAndTemplate` may be called twice, and it probably was not written with that in mind. Another is to read the values from resources, but that still needs a rebuild. Intent extras keep the change inside this file and reuse the single existing call to the layout.

On ordering, the values must be read before `initData` runs, because `initData` hands them to the layout. `onCreate` calls `setContentView` and then `initImmersionBar`, which registers the listener and calls `initData`. So I put a `readLaunchOptions()` call between `setContentView` and `initImmersionBar`. Reading extras does not depend on the view hierarchy, so it could come earlier too. Keeping it right before the view setup keeps the order of the existing comment on `initImmersionBar` intact.

For edge cases, a launch with no extras makes `getIntExtra` return `DEFAULT_TEMPLATE` and `getBooleanExtra` return `DEFAULT_HARVEST`. A launch that sets only one extra keeps the default for the other. `getIntent()` is not expected to be null for a started activity, but I guard it anyway and leave the fields at their defaults. I do not validate the template value. I do not know which values the layout accepts, and forwarding the caller's number unchanged mirrors what the answer fragment does with `titleState`.

Here is an example. A plain `startActivity` with an intent that carries no extras gives `setOptionsAndTemplate(options,2,true)` today, and with the new lines it still gives `template = 2` and `harvest = true`, so the call is the same. An intent built with `newIntent(context, 1, false)` gives `2, true` today, because the extras are ignored. With the new lines the layout receives `1, false`.

The doc comment on `initData` currently says the call gives the layout template value 2 and true. That will be false once the values come from the intent, so I reword it. It will say the layout receives the template value and harvest flag read from the launching intent, 2 and true by default. The part about the argument slots matching `titleState` and `isharvest` stays. Nothing else changes: the options, their A to E order, the answers list and `onAnswersChanged` stay as they are.

A test should pin down three things. Launching with an empty intent passes 2 and true to the layout. Launching with both extras passes exactly those values. Launching with only `EXTRA_HARVEST` set to false passes 2 and false. It should also check that `newIntent` puts the values under `EXTRA_TEMPLATE` and `EXTRA_HARVEST` and targets this activity class.

@@ -5,6 +5,8 @@
  */
 package com.evdanix.qbankbase.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public class QbankSelectsActivity extends QbankBaseActivity implements QbankSelectLayout.AnswerListener{
+    /** Intent extra holding the template value handed to the select layout. */
+    public static final String EXTRA_TEMPLATE = "qbank_select_template";
+    /** Intent extra holding the harvest flag handed to the select layout. */
+    public static final String EXTRA_HARVEST = "qbank_select_harvest";
+    private static final int DEFAULT_TEMPLATE = 2;
+    private static final boolean DEFAULT_HARVEST = true;
+
+    private int template = DEFAULT_TEMPLATE;
+    private boolean harvest = DEFAULT_HARVEST;
+
+    /**
+     * Builds an intent that opens this demo with the given template value and harvest flag.
+     */
+    public static Intent newIntent(Context context, int template, boolean harvest) {
+        Intent intent = new Intent(context, QbankSelectsActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        intent.putExtra(EXTRA_HARVEST, harvest);
+        return intent;
+    }
+
     private ArrayList<Title.Option> options = new ArrayList<>();
     private ArrayList<Title.Answer> answers = new ArrayList<>();
     private QbankSelectLayout selectLayout;
@@ -23,7 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbank_select);
+        readLaunchOptions();
         initImmersionBar();
+    }
+
+    /**
+     * Reads the template value and harvest flag from the launching intent. Without these extras
+     * the demo keeps the values 2 and true.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        template = intent.getIntExtra(EXTRA_TEMPLATE, DEFAULT_TEMPLATE);
+        harvest = intent.getBooleanExtra(EXTRA_HARVEST, DEFAULT_HARVEST);
     }
 
     /**
@@ -38,8 +74,9 @@
 
     /**
      * The options are added in the A to E order shown, and that list order is what the layout
-     * receives. The call gives the layout template value 2 and true, the same argument slots that
-     * the answer fragment fills with titleState and isharvest.
+     * receives. The call gives the layout the template value and harvest flag read from the
+     * launching intent (2 and true by default), the same argument slots that the answer fragment
+     * fills with titleState and isharvest.
      */
     private void initData() {
         Title.Option optionA = new Title.Option();
@@ -67,7 +104,7 @@
         answer1.setAnswer("就要这么选择");
         answers.add(answer1);
 
-        selectLayout.setOptionsAndTemplate(options,2,true);
+        selectLayout.setOptionsAndTemplate(options,template,harvest);
     }
 
     @Override
